The account check on the registration screen cannot tell its replies apart. If the user changes the name while a check is still running, the answer for the old name can arrive late and be shown as if it were about the new one. An old check also has no way to stand down once a newer one starts. Every reply, including errors, should say which account it is about. A check that the screen has cancelled should stay silent instead of posting a result. The screen's existing reading of "msg" must keep working.

Today run() obtains a Message from the screen's handler before it calls checkAccount. It then fills a Bundle with only a "msg" string, in two places: the taken case (is_available of 0) and the non-zero status case. Both post under msgAccountChecked. The failure branch posts msgError with no data at all. None of these messages say which account they answer. The task holds the name in its account field but never puts it into a message.

That gap matters because the screen keeps a checkThread field and builds a new AccountCheckTask for each name. Nothing stops two checks from overlapping, and network replies do not arrive in order. Say the user types "alice", then corrects it to "alicia" before the first request returns. The "alice" thread can post its taken message last. The screen then shows the not-available text while "alicia" sits in the field. The current bundle, {msg: the account_not_available text}, gives the screen nothing to compare against.

I want two things, and both serve the same goal of tying a reply to its request. First, every posted message carries the checked name under a new "account" key. Second, a check whose thread has been interrupted posts nothing. That lets the screen cancel a superseded check with checkThread.interrupt() instead of having to filter it. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag is read without being cleared. The screen still has to be adapted to interrupt the old thread and, if it likes, compare "account" with the current field text. That lives elsewhere and still has to be checked. Without that call, the new lines behave exactly as today apart from the extra key.

The code itself suggests a different route: keep obtaining the Message up front and add the key in each branch. That would triple the bundle-building code that is already duplicated. Instead I move the Message and Bundle work into a small postChecked(String) helper and a shared accountBundle(), so the taken and non-zero branches differ only in the text they pass. The early obtainMessage goes away, and so does the comment explaining it, which would otherwise become false. The handler is now touched only after the response is in. If the handler were null, the NullPointerException would still surface inside the try and reach the existing catch, which only logs, as it does now.

Where the interruption check sits matters. I test isSuperseded() after the response has been parsed for status and logged, and before any branch posts. A check cancelled mid-flight is therefore quiet. The failure branch gets the same test before it builds msgError. If ApiClient reacts to an interrupt by throwing, the resulting ApiException probably lands there too, and a cancelled check should not flash an error. A JSONException raised while parsing also reaches that branch, so a malformed reply to a cancelled check stays silent as well.

The available case is deliberately unchanged: it still sends nothing. Posting msgAccountChecked for a free name would hand the screen a bundle without "msg". Its handler may not expect that, and the task does not ask for it. The header comment is reworded so it no longer claims that msgError carries no data, and it mentions the "account" key and the silence after interruption. The NullPointerException comment stays true as written.

For example, suppose the check for "alice" returns status 0 with is_available 0 and nobody interrupts it. It now posts msgAccountChecked with {msg: the account_not_available text, account: "alice"} instead of {msg: that text}. A status of 3 with msg "busy" gives {msg: "busy", account: "alice"}. If the screen interrupts the "alice" thread before the reply arrives, nothing is posted, whatever the status. Before, the stale message always went out.

A test should run the task on a thread that is interrupted before the response arrives, with a stubbed client, and assert that the handler receives no message for any status, nor for a thrown ApiException. On an uninterrupted thread it should assert that the taken and non-zero cases keep the existing what code and "msg" text and add "account" equal to the constructor argument. The error path should keep msgError and now carry "account". An available response should still produce no message.

@@ -2,7 +2,9 @@
  * Asks the server, off the UI thread, whether an account name is free, and reports back to the
  * registration screen by posting a Message to its handler. A msgAccountChecked message with a
  * "msg" string goes out when the account is taken or the server returns a non-zero status. When
- * the account is available, nothing is sent. API or JSON failures post msgError with no data.
+ * the account is available, nothing is sent. API or JSON failures post msgError. Every message
+ * carries the checked name under "account" so the screen can match a reply to the name it asked
+ * about, and a check whose thread has been interrupted posts nothing at all.
  */
 package com.prisaria.love.activity;
 
@@ -27,37 +29,57 @@
         this.account = account;
     }
 
+    // The screen interrupts a check it no longer cares about, for instance when a newer name
+    // replaces it; such a check must not report back.
+    private boolean isSuperseded() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private Bundle accountBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", this.account);
+        return bundle;
+    }
+
+    private void postChecked(String text) {
+        Message msg = this.register.handler.obtainMessage();
+        msg.what = this.register.msgAccountChecked;
+        Bundle bundle = accountBundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        this.register.handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         try {
-            // The message is obtained before the request so both reply branches can fill it; the
-            // error branch obtains a fresh one of its own.
-            Message msg = this.register.handler.obtainMessage();
-            Bundle bundle = new Bundle();
             JSONObject response = new ApiClient(this.register).checkAccount(this.account);
             int status = response.getInt("status");
             Log.d(DisplayConfig.logTag, "json check==> " + response.toString());
+            if (isSuperseded()) {
+                // A newer check replaced this one while the request was in flight; its answer is
+                // about a name the user no longer asks for.
+                return;
+            }
             if (status == 0) {
                 // An is_available of 0 means taken; any other value falls through without a
                 // message, so the screen hears nothing when the name is free.
                 if (response.getJSONObject("data").getInt("is_available") == 0) {
-                    msg.what = this.register.msgAccountChecked;
-                    bundle.putString("msg", this.register.getResources().getString(R.string.account_not_available));
-                    msg.setData(bundle);
-                    this.register.handler.sendMessage(msg);
+                    postChecked(this.register.getResources().getString(R.string.account_not_available));
                 }
             } else {
                 // A non-zero status forwards the server's "msg" under msgAccountChecked, the same code
                 // as the unavailable case.
-                msg.what = this.register.msgAccountChecked;
-                bundle.putString("msg", response.getString("msg"));
-                msg.setData(bundle);
-                this.register.handler.sendMessage(msg);
+                postChecked(response.getString("msg"));
             }
         } catch (ApiException | JSONException e) {
             e.printStackTrace();
+            if (isSuperseded()) {
+                return;
+            }
             Message errorMsg = this.register.handler.obtainMessage();
             errorMsg.what = this.register.msgError;
+            errorMsg.setData(accountBundle());
             this.register.handler.sendMessage(errorMsg);
         } catch (NullPointerException e) {
             // A NullPointerException is only logged; unlike the API and JSON failures, no message
